The stacked/grouped bar chart transition always plays at a fixed pace. The stack slide takes 400 ms, each segment slide 250 ms and each fall 100 ms, and none of this can be changed. A three-segment transition therefore always lasts 1450 ms. Some screens want the transition slowed down, for demos, for users who prefer calmer motion, or to inspect the phases while tuning the renderer. Others want it quicker. Callers should be able to ask for a faster or slower transition with a single speed factor. Existing callers that pass nothing must keep today's timing exactly.

Today the animation's whole timeline comes from three private static constants: TIME__SLIDE_BAR_STACKS, TIME__SLIDE_BAR_SEGMENT and TIME__FALLING_AND_SLIDING. The constructor adds them up into animationDuration. Every decision in paint reads the constants directly: when segmentToMove steps, where phase one and phase two end, and how percentComplete is normalised in each of the three rendering branches. Nothing between the caller and these numbers can change the pace, so the only way to get a slower or faster transition is to edit the constants for everyone.

The natural knob is one multiplicative factor on all three durations. A factor keeps the ratios between the phases: the stacks still take a bit longer than one segment slide, and the fall stays short. That ratio is what makes the saw-tooth "falling" look right. Separate per-phase parameters would let a caller break that balance and would triple the surface for little gain, so I offer one float, timeScale. At 2 the transition plays at half speed and at 0.5 at double speed.

Callers construct the animation with five arguments today, the transition, listener, context, scroll state and renderer, so that signature has to stay and behave identically. I keep it as a constructor that delegates to a new six-argument one, passing a public DEFAULT_TIME_SCALE of 1.0f. With a factor of exactly 1 every scaled duration rounds back to its nominal value, so the existing path yields 400, 250 and 100 as before.

The constants stay as the nominal values, and three new final instance fields hold the scaled durations: timeSlideBarStacks, timeSlideBarSegment and timeFallingAndSliding. paint and the duration sum switch over to the fields. Every occurrence has to move together. If one threshold still used a constant while its neighbour used a field, the phase boundaries would disagree, and some stretch of virtual time would fall through all three branches and draw nothing. So the segment stepping, both phase end times, the stack-phase bound and its percentage, and both durationCompletedPhases expressions with their divisors all read the scaled fields.

Scaling happens once, in a small static helper that multiplies the nominal long by the float, rounds, and clamps to at least 1. The clamp matters because each percentComplete divides by one of these durations as a float. A very small factor that rounded a duration to 0 would produce NaN or infinity, and that would go straight into renderNestedTransition. With the clamp a tiny factor just collapses each phase to a millisecond. Math.round on a float returns an int, which saturates rather than wrapping for absurdly large factors, and then widens to long.

The factor itself is checked in the constructor next to the existing null check on transition, and it throws the same bare IllegalArgumentException. I reject anything that is not strictly positive, which also catches NaN because the comparison is written as a negated greater-than, and I reject infinities. A negative factor would make every duration clamp to 1. That would silently turn the transition into a flash instead of reporting the caller's mistake.

Here is an example with three segments at the default factor. The duration is 400 + 3 × 250 + 3 × 100 = 1450, as the existing comment says. Stacked-to-grouped advances from segment 0 once virtual time passes 750, and a reverse run steps back from segment 2 below 1100.

With a factor of 2 the same chart gets 800, 500 and 200. The duration becomes 800 + 1500 + 600 = 2900, segment 0 hands over after 800 + 700 = 1500, and at virtual time 1200 phase two for segment 0 is (1200 − 800) / 500 = 0.8 done. With 0.5 the durations are 200, 125 and 50, and the total is 725. Under the present lines both of those calls are impossible; there is no way to get anything but 1450.

The reverse direction needs no special treatment. It mirrors elapsed time against animationDuration. Since that duration is built from the same scaled fields, virtual time still runs from the end of the scaled timeline back to zero. The guard at the top of paint, which stores newScrollPosition and returns false once timeSinceStart reaches animationDuration, now fires at the scaled end as well.

Several comments quote concrete numbers: 1450, 750, 1100, the 350 ms slot, the 400 virtual ms of stack slide, and the 950 and 1050 worked examples. They stay useful as illustrations, but they would now be false for any non-default factor. I qualify each as holding at the default scale instead of deleting them, because they explain the arithmetic well. The duration comment gains the factor-2 total as a second data point.

One thing I deliberately leave alone is that segmentToMove moves by at most one step per paint. A faster factor shortens each segment slot and makes it a little likelier that a long frame jumps more than one slot. That is an existing property of the stepping logic and deserves its own change rather than being mixed into this option.

Nothing else about the renderer contract changes. renderNestedTransition still receives the same phase constants, percentages in the same 0 to 1 range, and the same segment index counted from the other end. The layout targets gathered in the constructor are untouched, and so is the scroll interpolation during the stack phase.

A test should pin down a few things. The five-argument constructor reports a getAnimationDuration of 1450 for three segments. A factor of 2 reports 2900 and 0.5 reports 725. Zero, negative, NaN and infinite factors throw IllegalArgumentException. It should also drive paint at a few scaled times with a recording renderer, checking that the phase and percentage match the scaled boundaries, for example phase MOVE_SEGMENT_X at 0.8 for virtual 1200 under factor 2. Finally, paint at or beyond the scaled duration should store newScrollPosition and return false.

@@ -21,6 +21,11 @@
 
   private static final long TIME__FALLING_AND_SLIDING = 100;
 
+  /**
+   * Speed factor used when none is given: the phases run for exactly the nominal durations above.
+   */
+  public static final float DEFAULT_TIME_SCALE = 1.0f;
+
   private final BarChartScrollState barChartScrollState;
 
   private final BarChartRenderer barChartRenderer;
@@ -40,6 +45,13 @@
   private final int numSegments;
 
   private final long animationDuration;
+
+  // phase durations after applying the time scale; never below 1 ms
+  private final long timeSlideBarStacks;
+
+  private final long timeSlideBarSegment;
+
+  private final long timeFallingAndSliding;
 
   // layout targets of the grouped chart
   private int widthBarTarget;
@@ -66,10 +78,25 @@
 
   public BarChartToOrFromNestedAnimation(final MddTransitionScreenModel.BarChartToOrFromNestedTransitionScreenModel transition, final CompletionListener listenerIfAny, final Context animationContext,
       final BarChartScrollState barChartScrollState, final BarChartRenderer barChartRenderer) {
+    this(transition, listenerIfAny, animationContext, barChartScrollState, barChartRenderer, DEFAULT_TIME_SCALE);
+  }
+
+  /**
+   * Creates the transition with every phase duration multiplied by {@code timeScale}: 2 plays it at
+   * half speed, 0.5 at double speed. The proportions between the phases stay the same.
+   *
+   * @param timeScale speed factor; must be positive and finite
+   */
+  public BarChartToOrFromNestedAnimation(final MddTransitionScreenModel.BarChartToOrFromNestedTransitionScreenModel transition, final CompletionListener listenerIfAny, final Context animationContext,
+      final BarChartScrollState barChartScrollState, final BarChartRenderer barChartRenderer, final float timeScale) {
 
     super(listenerIfAny, animationContext);
 
     if (transition == null) {
+      throw new IllegalArgumentException();
+    }
+
+    if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
       throw new IllegalArgumentException();
     }
 
@@ -120,9 +147,21 @@
       segmentToMove = numSegments - 1;
     }
 
-    // One stack slide, then a slide and a fall for every segment. With
-    // 3 segments this is 400 + 3*250 + 3*100 = 1450 ms.
-    animationDuration = TIME__SLIDE_BAR_STACKS + (numSegments * TIME__SLIDE_BAR_SEGMENT) + (numSegments * TIME__FALLING_AND_SLIDING);
+    this.timeSlideBarStacks = scaledDuration(TIME__SLIDE_BAR_STACKS, timeScale);
+    this.timeSlideBarSegment = scaledDuration(TIME__SLIDE_BAR_SEGMENT, timeScale);
+    this.timeFallingAndSliding = scaledDuration(TIME__FALLING_AND_SLIDING, timeScale);
+
+    // One stack slide, then a slide and a fall for every segment. With 3 segments at the default
+    // scale this is 400 + 3*250 + 3*100 = 1450 ms; at scale 2 it is 2900 ms.
+    animationDuration = timeSlideBarStacks + (numSegments * timeSlideBarSegment) + (numSegments * timeFallingAndSliding);
+  }
+
+  /**
+   * Applies the speed factor to a nominal phase duration. The result is at least 1 ms so the
+   * progress divisions in paint stay finite.
+   */
+  private static long scaledDuration(final long nominalDuration, final float timeScale) {
+    return Math.max(1, Math.round(nominalDuration * timeScale));
   }
 
   @Override
@@ -153,37 +192,39 @@
       timeSinceStart = 0;
     }
 
-    // Reverse runs read the timeline from its end: with a duration of 1450, 400 ms of real time
-    // maps to virtual 1050.
+    // Reverse runs read the timeline from its end: with a duration of 1450 (3 segments at the
+    // default scale), 400 ms of real time maps to virtual 1050.
     final long virtualTimeSinceStart = isTransitionFromStackedToGrouped ? timeSinceStart : animationDuration - timeSinceStart;
 
     if (isTransitionFromStackedToGrouped) {
-      // Advances when virtual time passes the end of this segment's 350 ms slot (250 slide + 100
-      // fall); for segment 0 the threshold is 400 + 350 = 750.
-      if (virtualTimeSinceStart > (TIME__SLIDE_BAR_STACKS + (segmentToMove + 1) * (TIME__SLIDE_BAR_SEGMENT + TIME__FALLING_AND_SLIDING))) {
+      // Advances when virtual time passes the end of this segment's slot (slide + fall). At the
+      // default scale the slot is 350 ms and for segment 0 the threshold is 400 + 350 = 750.
+      if (virtualTimeSinceStart > (timeSlideBarStacks + (segmentToMove + 1) * (timeSlideBarSegment + timeFallingAndSliding))) {
         ++segmentToMove;
       }
     } else {
-      // Steps back when virtual time drops below the start of this segment's slot; for segment 2
-      // that start is 400 + 2 * 350 = 1100.
-      if (virtualTimeSinceStart < (TIME__SLIDE_BAR_STACKS + segmentToMove * (TIME__SLIDE_BAR_SEGMENT + TIME__FALLING_AND_SLIDING))) {
+      // Steps back when virtual time drops below the start of this segment's slot; at the default
+      // scale that start is 400 + 2 * 350 = 1100 for segment 2.
+      if (virtualTimeSinceStart < (timeSlideBarStacks + segmentToMove * (timeSlideBarSegment + timeFallingAndSliding))) {
         --segmentToMove;
       }
     }
 
-    // For segment 1 the slide ends at 400 + 500 + 100 = 1000 and the fall ends at 1100.
-    final long phaseOneEndTime = TIME__SLIDE_BAR_STACKS + (segmentToMove + 1) * TIME__SLIDE_BAR_SEGMENT + segmentToMove * TIME__FALLING_AND_SLIDING;
-
-    final long phaseTwoEndTime = TIME__SLIDE_BAR_STACKS + (segmentToMove + 1) * TIME__SLIDE_BAR_SEGMENT + (segmentToMove + 1) * TIME__FALLING_AND_SLIDING;
+    // At the default scale, for segment 1 the slide ends at 400 + 500 + 100 = 1000 and the fall
+    // ends at 1100.
+    final long phaseOneEndTime = timeSlideBarStacks + (segmentToMove + 1) * timeSlideBarSegment + segmentToMove * timeFallingAndSliding;
+
+    final long phaseTwoEndTime = timeSlideBarStacks + (segmentToMove + 1) * timeSlideBarSegment + (segmentToMove + 1) * timeFallingAndSliding;
 
     final int scrollPositionStacked = isTransitionFromStackedToGrouped ? oldScrollPosition : newScrollPosition;
     final int scrollPositionGrouped = isTransitionFromStackedToGrouped ? newScrollPosition : oldScrollPosition;
 
-    // Below 400 virtual ms the stacks slide; a reverse run reaches this last, so percentComplete
-    // falls from 1 to 0 and the scroll heads back to the stacked position.
-    if (virtualTimeSinceStart < TIME__SLIDE_BAR_STACKS) {
+    // Below the stack slide duration (400 virtual ms at the default scale) the stacks slide; a
+    // reverse run reaches this last, so percentComplete falls from 1 to 0 and the scroll heads back
+    // to the stacked position.
+    if (virtualTimeSinceStart < timeSlideBarStacks) {
       // first phase: smush the stacks
-      final float percentComplete = virtualTimeSinceStart / (float) TIME__SLIDE_BAR_STACKS;
+      final float percentComplete = virtualTimeSinceStart / (float) timeSlideBarStacks;
 
       // Only the stack phase moves the scroll; later phases render at the grouped chart's position.
       final int scrollPosition = scrollPositionStacked + (int) ((scrollPositionGrouped - scrollPositionStacked) * percentComplete);
@@ -192,11 +233,11 @@
           widthScrollableTarget, uaGraphics, scrollPosition, BarChartRenderer.TRANSITION_PHASE__MOVE_BAR_STACKS, percentComplete, -1);
     } else if (virtualTimeSinceStart < phaseOneEndTime) {
       // phase two: translate segment to final X position
-      final long durationCompletedPhases = TIME__SLIDE_BAR_STACKS + segmentToMove * TIME__SLIDE_BAR_SEGMENT + segmentToMove * TIME__FALLING_AND_SLIDING;
-
-      // At virtual 950 for segment 1, the completed phases take 400 + 250 + 100 = 750, so the
-      // slide is (950 - 750) / 250 = 0.8 done.
-      final float percentComplete = (virtualTimeSinceStart - durationCompletedPhases) / (float) TIME__SLIDE_BAR_SEGMENT;
+      final long durationCompletedPhases = timeSlideBarStacks + segmentToMove * timeSlideBarSegment + segmentToMove * timeFallingAndSliding;
+
+      // At the default scale and virtual 950 for segment 1, the completed phases take
+      // 400 + 250 + 100 = 750, so the slide is (950 - 750) / 250 = 0.8 done.
+      final float percentComplete = (virtualTimeSinceStart - durationCompletedPhases) / (float) timeSlideBarSegment;
 
       // The segment index passed to the renderer counts from the other end: with 3 segments,
       // timeline segment 0 is index 2.
@@ -204,10 +245,11 @@
           widthScrollableTarget, uaGraphics, scrollPositionGrouped, BarChartRenderer.TRANSITION_PHASE__MOVE_SEGMENT_X, percentComplete, numSegments - segmentToMove - 1);
     } else if (virtualTimeSinceStart < phaseTwoEndTime) {
       // phase three: translate segment to final Y position
-      final long durationCompletedPhases = TIME__SLIDE_BAR_STACKS + (segmentToMove + 1) * TIME__SLIDE_BAR_SEGMENT + segmentToMove * TIME__FALLING_AND_SLIDING;
-
-      // At virtual 1050 for segment 1, the fall is (1050 - 1000) / 100 = 0.5 done.
-      final float percentComplete = (virtualTimeSinceStart - durationCompletedPhases) / (float) TIME__FALLING_AND_SLIDING;
+      final long durationCompletedPhases = timeSlideBarStacks + (segmentToMove + 1) * timeSlideBarSegment + segmentToMove * timeFallingAndSliding;
+
+      // At the default scale and virtual 1050 for segment 1, the fall is (1050 - 1000) / 100 = 0.5
+      // done.
+      final float percentComplete = (virtualTimeSinceStart - durationCompletedPhases) / (float) timeFallingAndSliding;
 
       barChartRenderer.renderNestedTransition(stackedBarChart, groupedBarChart, widthBarTarget, widthBarSepTarget, widthBarSetTarget, widthBarSetSepTarget, heightBarAreaTarget,
           widthScrollableTarget, uaGraphics, scrollPositionGrouped, BarChartRenderer.TRANSITION_PHASE__MOVE_STACK_Y, percentComplete, numSegments - segmentToMove - 1);
